The plan start and stop test covers only one plan, p1, going through one full start and stop. Nothing checks that a second plan shows as starting until its own request is answered, or that a plan can be stopped without having been started from this store. The test server can also hold back only the first start, and all recorded requests pile up in one log, so further cases would disturb each other. Please cover both situations, with every case independent of the order in which the tests run and the existing checks kept as strict as they are.

The server's start route writes a line such as "start p1" to requests and then waits on startAnswered, a single CompletableDeferred that belongs to the test instance. That wait lets the existing test read pendingStartPlanId while no response has been sent. The test then completes the deferred, waits for the pending id to become null, and goes on to the stop.

The weakness is that a CompletableDeferred completes once and stays completed. After the first test has called startAnswered.complete(Unit), every later start request passes the await without suspending. The server can therefore hold exactly one start for the whole life of the PER_CLASS instance. Any further case that wants to see a plan as starting loses the protection that this wait is there to give.

Take StartPlan("p1") followed by StartPlan("p2"). Under the present lines, the p1 request is held until the deferred completes, but the p2 request is logged and answered at once. A read of pendingStartPlanId after "start p2" has reached the log could give "p2" or null, depending on how fast the response travels. With one deferred per plan id, completing the one for p1 leaves the one for p2 open, so the same read should give "p2" until the test releases that plan itself.

The request log has a similar problem. The existing test expects awaitRequests("start", 1) to equal listOf("start p1"), and that helper matches by prefix. If another test had already logged "start p2", the helper would find its one entry immediately and the comparison would fail, although the store did nothing wrong. I could pass a longer prefix such as "start p1", but that would hide a stray start for another plan, which today's comparison can catch. Clearing the log before each test keeps the short prefix and the strict list comparison.

For the hold, I want a map from plan id to deferred, with a small function that returns the entry and creates it on first use. Either side may ask first: the route handler when the request arrives, or the test when it releases the start. The handler runs on a server thread, so I use ConcurrentHashMap and computeIfAbsent, which hands both sides the same deferred in either order. A test that releases p1 before the handler has reached its await still works, because awaiting a completed deferred returns at once.

One alternative is a single replaceable deferred, set anew before each test. That would be shorter, but it fails for the case I most want, where two plans are started within one test and the second must be held after the first is released. Another is to give every test its own server and store by dropping PER_CLASS. That would isolate the tests as well, but it still leaves one deferred for two starts, and it changes the lifecycle that AfterAll depends on. Clearing two collections in a BeforeEach method is enough.

The route reads the id from call.parameters, which is nullable in its type, while the map needs a non-null key. The {id} segment is part of the path, so a matched request always carries a value, and checkNotNull states that plainly. The logged text stays "start p1" for plan p1, so the existing expectation needs no change. The abort route needs no hold, because no case looks at the state in the middle of a stop.

The first new case starts p1, waits for its request, releases it and waits until nothing is pending. It then starts p2, expects "p2" as the pending id right after dispatch, and expects the log to hold "start p1" and "start p2" in that order. Next it reads the pending id again while p2 is still held, which shows that the answer to p1 does not end p2's start. Finally it releases p2 and waits for the pending id to clear. The wait for a cleared id now occurs in several places, so I put it in one helper with the same 20-second limit.

The second new case dispatches StopPlan("p3") with no start before it. It expects listOf("abort p3"), no pending start, and no start entry in the log at that moment. I assume the store sends the abort without first checking whether it started the plan itself. That is probably so, because this server has no route that describes plans, and the stop of p1 works anyway. The check for start entries is a snapshot taken after the abort arrives, so it would not notice a start sent later.

The tests still share one store, so each start case has to end with nothing pending, and both do. If a case fails while a start is held, the pending id can carry over and make the next case fail too; I accept that, since the first failure still points at the cause. The header comment names startAnswered and says that the request log lives for the whole instance, so it has to describe the deferred per plan and the clearing before each test. The original case keeps all its assertions and only changes how it releases p1 and waits.

@@ -1,9 +1,10 @@
 /*
  * Runs the real AppStore against a local server and checks start and stop by the requests the
- * server logs. The start route logs its call and then suspends on startAnswered, so the store's
- * pending start can be seen before any response arrives; completing the deferred releases it. The
- * abort route answers at once. The server, the request log and the store live for the PER_CLASS
- * instance, and the server stops in AfterAll.
+ * server logs. The start route logs its call and then suspends on the plan's own deferred from
+ * startAnswer, so the store's pending start can be seen before any response arrives; completing
+ * that deferred releases it. The abort route answers at once. The server and the store live for
+ * the PER_CLASS instance, and the server stops in AfterAll; the request log and the deferreds are
+ * cleared before each test.
  */
 package com.elnevex.backup.ui.plans
 
@@ -16,6 +17,7 @@
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.get
 import io.ktor.server.routing.routing
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -38,14 +42,15 @@
      */
     private val requests = ConcurrentLinkedQueue<String>()
 
-    /** Holds the start request open until the test has seen the plan as starting. */
-    private val startAnswered = CompletableDeferred<Unit>()
+    /** Holds each plan's start request open until the test has seen that plan as starting. */
+    private val startAnswers = ConcurrentHashMap<String, CompletableDeferred<Unit>>()
 
     private val server = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
         routing {
             get("/x/plans/{id}/startBackup") {
-                requests += "start ${call.parameters["id"]}"
-                startAnswered.await()
+                val id = checkNotNull(call.parameters["id"])
+                requests += "start $id"
+                startAnswer(id).await()
                 call.respondText("")
             }
             get("/x/plans/{id}/abortBackup") {
@@ -62,6 +67,21 @@
 
     @AfterAll
     fun stopServer() = server.stop(0, 0)
+
+    /** Gives each test an empty request log and start requests that are held open anew. */
+    @BeforeEach
+    fun forgetRequests() {
+        requests.clear()
+        startAnswers.clear()
+    }
+
+    /** The deferred for one plan, created by whichever of route and test asks first. */
+    private fun startAnswer(planId: String): CompletableDeferred<Unit> =
+        startAnswers.computeIfAbsent(planId) { CompletableDeferred() }
+
+    private suspend fun awaitNoPendingStart() {
+        withTimeout(20_000) { store.stateFlow.first { it.pendingStartPlanId == null } }
+    }
 
     /**
      * Polls every 20 ms until at least count entries have the prefix, fails after 20 s, and
@@ -80,13 +100,39 @@
         // by then.
         assertEquals("p1", store.stateFlow.value.pendingStartPlanId)
         assertEquals(listOf("start p1"), awaitRequests("start", 1))
-        startAnswered.complete(Unit)
+        startAnswer("p1").complete(Unit)
         // The pending id is cleared only once the released start request has been answered.
-        withTimeout(20_000) { store.stateFlow.first { it.pendingStartPlanId == null } }
+        awaitNoPendingStart()
 
         store.dispatch(AppAction.StopPlan("p1"))
 
         // Stop reaches the service as an abort for the same plan id.
         assertEquals(listOf("abort p1"), awaitRequests("abort", 1))
     }
+
+    @Test
+    fun `a second plan shows as starting until its own start is answered`() = runBlocking {
+        store.dispatch(AppAction.StartPlan("p1"))
+        assertEquals(listOf("start p1"), awaitRequests("start", 1))
+        startAnswer("p1").complete(Unit)
+        awaitNoPendingStart()
+
+        store.dispatch(AppAction.StartPlan("p2"))
+
+        assertEquals("p2", store.stateFlow.value.pendingStartPlanId)
+        assertEquals(listOf("start p1", "start p2"), awaitRequests("start", 2))
+        // Only p1 has been answered so far, so p2 must still be pending.
+        assertEquals("p2", store.stateFlow.value.pendingStartPlanId)
+        startAnswer("p2").complete(Unit)
+        awaitNoPendingStart()
+    }
+
+    @Test
+    fun `stop aborts a plan that this store did not start`() = runBlocking {
+        store.dispatch(AppAction.StopPlan("p3"))
+
+        assertEquals(listOf("abort p3"), awaitRequests("abort", 1))
+        assertNull(store.stateFlow.value.pendingStartPlanId)
+        assertEquals(emptyList<String>(), requests.filter { it.startsWith("start") })
+    }
 }
